When a job posting image fails to load, for example because the connection drops for a moment, its tile in the row stays plain gray. It looks the same as a tile that is still loading, and tapping it reports the image to the caller as if it were there, so the user cannot ask for the image again from the tile.

A failed tile should be recognisable, and tapping it should load that image again instead of calling `onClick`. Tiles that are loading or have loaded must keep reporting their list index as they do now.

Each tile is a single `AsyncImage` that carries the size, the gray background, the clip and the click handler. The request is built from `image.high`, and nothing listens to its outcome. The gray background therefore covers two different situations, a load in progress and a load that has ended in an error, and the click handler calls `onClick(index)` in both.

The cause is that the tile holds no state about the load. Recomposition does not help either: it builds another `ImageRequest` with the same data, and as far as I know Coil compares requests by value, so an equal request does not start a new load. The tile probably recovers only when it leaves the composition and comes back, for instance after scrolling far enough away, which no user would guess.

I want two small pieces of state per tile: `isFailed`, set from the `onError` callback of `AsyncImage`, and `attempt`, a counter that goes up on each retry. Wrapping the image in `key(attempt)` makes Compose discard the failed image and create a fresh one, which starts its own request. I could instead put the counter into the request as a parameter so that it compares as different, but that relies on Coil's equality rules and may affect its cache key. `key` states the intent directly and leaves the request as it is.

The user also needs a sign that the tile can be tapped again. A `Box` gives me somewhere to place a centred "↻" over the gray background while `isFailed` is true. The size, background, clip and click handler move from the image to that `Box`, in the same order, and the image fills it with `fillMaxSize()` while keeping `ContentScale.Crop`. The tile is therefore still 234 by 128 dp with 12 dp corners. I use a symbol rather than a sentence because a sentence would need a translated string resource.

Take a list of five images where the third fails. Today its tile stays gray, and a tap calls `onClick(2)`, however often it is repeated. With the new handling, the error sets `isFailed` to true and the symbol appears. A tap sets `isFailed` back to false and moves `attempt` from 0 to 1, and `onClick` is not called. If the second load succeeds, the next tap calls `onClick(2)`. If it fails too, the symbol returns and the user can try once more.

Both states are remembered with `image.high` as the key. The items have no explicit key, so a tile at a given index may receive a different image when the list changes, and it must not inherit the failure of the previous one. A tap during a load, whether the first or a retry, still goes to `onClick(index)`, because `isFailed` is false at that point. An image whose `high` value can never be loaded keeps returning to the failed state. Each retry there costs one tap and nothing runs in a loop, so I accept that.

The caller does notice one difference: `onClick` stays silent for a failed tile. A caller that opens a viewer can still be reached from any tile that has not failed. The signature of `ImageTitleItem` is unchanged, so existing calls compile as before. The comments that say every tap goes to the caller stop being accurate, so the file header, the KDoc and the note about the index have to mention the failed case.

A Compose UI test with a fake image loader should pin this down. It should make one image fail and check that the symbol appears, that a tap starts a second load, and that `onClick` is not called. After that load succeeds, the symbol should be gone and a tap should report the right index. A second case should tap a tile whose load is still pending and expect its index, and a third should replace a failed image at the same index and expect no symbol left over.

@@ -1,15 +1,18 @@
 /*
  * Shows a title above a horizontally scrolling row of remote images for a job posting's detail
  * screen, and reports which image was tapped. ImageTitleItem loads each image's high field with
- * Coil and passes the tapped image's list index to the caller's onClick. A preview at the end
+ * Coil and passes the tapped image's list index to the caller's onClick. Tapping an image that
+ * failed to load requests it again instead. A preview at the end
  * renders the row with three default images.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,8 @@
 
 /**
  * The caller owns the images list and decides what a tap does, for example opening a viewer at the
- * given index.
+ * given index. A tile whose image failed to load is the exception: tapping it loads the image
+ * again, and onClick is not called.
  */
 @Composable
 fun ImageTitleItem(
@@ -64,25 +73,51 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The index is the image's position in images, so tapping the third tile calls
-            // onClick(2).
+            // onClick(2), unless that tile failed to load.
             itemsIndexed(images) { index, image ->
                 val context = LocalContext.current
+                // Keyed by high, so another image at this index does not inherit the failure.
+                var attempt by remember(image.high) { mutableStateOf(0) }
+                var isFailed by remember(image.high) { mutableStateOf(false) }
                 // Every tile is a fixed 234 by 128 dp box cropped to fill. The gray rounded
                 // background is drawn under the image, so it shows while loading or when nothing
                 // loads.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(image.high)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "image",
+                Box(
                     modifier = Modifier
                         .size(234.dp, 128.dp)
                         .background(JpTheme.color.gray30, RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
-                        .clickableWithoutRipple { onClick(index) },
-                    contentScale = ContentScale.Crop
-                )
+                        .clickableWithoutRipple {
+                            if (isFailed) {
+                                isFailed = false
+                                attempt++
+                            } else {
+                                onClick(index)
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A new attempt replaces the failed AsyncImage, which starts a new request.
+                    key(attempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(image.high)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = "image",
+                            modifier = Modifier.fillMaxSize(),
+                            onError = { isFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    if (isFailed) {
+                        Text(
+                            text = "↻",
+                            style = JpTheme.typography.subtitle1,
+                            color = JpTheme.color.gray800
+                        )
+                    }
+                }
             }
         }
     }
